The welfare picker ignores the benefits the company already chose. The caller passes the earlier choice as the "ids" extra, and the screen reads it and logs it, but nothing uses it. Every group opens with no item highlighted. If the user saves without tapping anything, the caller gets an empty list and the earlier benefits are wiped.

The screen should open with the earlier pick of each group highlighted. Saving should return those picks unless the user changes them. A tap in a group should still replace that group's pick as it does today.

Today initView reads welfareid from the "ids" extra and passes it to Log.d. After that it is never used. welfareBeans starts as an empty ArrayList, and the only code that adds to it is the four adapter click handlers. getC_welfaerReturn only appends the server items to dataBean_$1 through dataBean_$4 and notifies the adapters. So however the screen was opened, the highlight flags stay as the server sent them, and the four group fields insurance, salary, vacation and life stay null until a tap.

The tvPreservation handler puts welfareBeans under "welfare" with result code 600. Its comment says an untouched screen returns an empty list. So a company that opens the screen to check its benefits and presses save sends back nothing, and the caller probably treats that as "no benefits". The caller reaches this screen from C_MepersonalActivity, which is probably also where "ids" is filled. Passing the earlier ids in only makes sense if the picker restores them, so the extra being read and then dropped is the defect.

The ids can only be matched against items once the lists exist, and they exist only after getC_welfaerReturn runs. So the work splits into two steps. In initView, right after the extra is read, I turn welfareid into a list of id strings. I keep them in a new field, preselectedIds. In getC_welfaerReturn, after the four addAll calls and before the notify calls, I walk each group. The first item whose id is in that list is marked with setIscilck(true). It also becomes the group's field and is added to welfareBeans. This is the same state that tapping that item would have produced.

The extra's format is not defined in this class. The name "ids" in the plural and the id-as-text convention in WelfareBean suggest it is probably a comma-separated string of ids. I split on commas and trim each part. I skip empty parts, so a trailing comma or a space after a comma does no harm. getStringExtra returns null when the caller sends nothing, so a null welfareid simply leaves the list empty. In that case the restore step finds nothing, and the screen behaves exactly as today.

Items are matched by text. The click handlers already turn the id into text with String.valueOf(bean.getId()) before building a WelfareBean. I do the same, and compare with preselectedIds.contains. This avoids assuming whether getId returns an int or some other numeric type in the three bean classes whose handlers never store it in a typed local. It also means the restored WelfareBean carries exactly the id text a tap on the same item would carry.

I considered restoring inside each adapter, or matching lazily when the user first taps a group. Neither fits. The adapters only show the flags in the shared lists and report clicks, so the highlight belongs in the list data, which this activity already owns and edits. A lazy match would leave the untouched-save case returning nothing, and that is the case that loses data. Doing it once, where the data arrives, keeps one path that sets flags and fills welfareBeans.

Why restore only the first match in each group? The click handlers keep one highlighted item per group by clearing every flag before setting one. welfareBeans also holds at most one entry per group. If the ids named two items in the same group, highlighting both would break that rule, and the next tap would clear only one of them from welfareBeans. Taking the first match keeps the same invariant the taps keep.

The restore in each group only runs while that group's field is still null. In practice no tap can come before the first response, because the lists are empty until then. Still, if a later response ever arrived after the user had picked something, the guard stops a restored item from being added next to the user's pick. That keeps welfareBeans at one entry per group.

The click handlers need no change. Each one calls welfareBeans.remove on the group field and then adds a fresh WelfareBean. Because the restored entry is stored in the group field, the first tap in a restored group removes it just as it would remove an earlier tapped entry. WelfareBean probably has no equals override, so remove matches by reference, and that works here because the field holds the exact object that was added. The comment in the salary handler says the field is null on a group's first tap, and that is no longer always true, so I reword it.

Here is an example with "3,12", where insurance holds items 3 and 5 and salary holds items 12 and 14. Today nothing is highlighted, and saving at once returns an empty list. With the change, item 3 and item 12 are highlighted. welfareBeans is [insurance 3, salary 12] in group order, and saving returns both. If the user then taps insurance item 5, the insurance handler removes the restored entry and appends item 5, leaving [salary 12, insurance 5]. That matches the tap-order rule the field comment describes.

Next, a null or empty extra. preselectedIds stays empty, no item matches, and every group field stays null. welfareBeans stays empty and no flag changes, so the screen and its result are what they are today. An extra like "3, ,7," yields the ids "3" and "7", because blank parts are dropped after trimming.

I also correct the comments that become false. The class header should say the response also highlights the earlier picks. The welfareBeans doc should say restored picks are added in group order before any taps. The group-field doc should say the field is also set by the restore. The save handler's comment should say an untouched screen returns the restored picks, and returns an empty list only when none of the passed ids matched an item and nothing was tapped. The comment over the addAll calls gets the restore step added as well.

What a caller notices is this: a save without taps now returns the earlier picks instead of an empty list, whenever the passed ids match server items. Ids that match no item are dropped from the result, because welfareBeans only holds beans built from server items. The result key, the result code 600, the tap behaviour and getaddwelfaerReturn all stay as they are.

A test should cover a few cases. Open the screen with "ids" set to two ids in different groups, deliver a response, and check that exactly those items have their flag set and that saving returns the two beans in group order. Open it with two ids in the same group, and check that only the first is highlighted and returned. Open it with the extra missing, and check that nothing is flagged and that the result is empty. Finally, tap another item in a restored group, and check that the restored bean is replaced rather than kept alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one benefit in each of four groups and hands the picks back to the caller.
  * initData sends the stored token to the presenter, and getC_welfaerReturn fills four lists that
- * are shown in wrapping flexbox grids. A tap in a group clears that group's highlight flags, marks
+ * are shown in wrapping flexbox grids. It also highlights each group's earlier pick named in the
+ * "ids" extra and puts it in welfareBeans. A tap in a group clears that group's highlight flags, marks
  * the tapped item and swaps the group's entry in welfareBeans. The save text returns welfareBeans
  * under "welfare" with result code 600. getaddwelfaerReturn closes the screen on code 200, and the
  * remaining presenter callbacks are empty.
@@ -104,6 +105,19 @@
 
         welfareid = getIntent().getStringExtra("ids");
         Log.d(TAG, "welfareid: " + welfareid);
+        // The caller passes the ids chosen earlier, comma separated. Keep them so the matching
+        // items can be highlighted and returned again once getC_welfaerReturn fills the lists.
+        // A missing extra leaves the list empty, so nothing is restored.
+        preselectedIds.clear();
+        if (welfareid != null) {
+            String[] parts = welfareid.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    preselectedIds.add(part);
+                }
+            }
+        }
         // Row direction with wrap lays items out left to right and starts a new line when one
         // fills. Vertical scrolling is turned off so each group's list does not scroll inside
         // itself; the three managers below are configured the same way.
@@ -188,8 +202,9 @@
                 salaryAdapter.notifyDataSetChanged();
                 String id = String.valueOf(bean.getId());
                 String title = bean.getTitle();
-                // On a group's first tap the field is still null. Removing null finds nothing in
-                // the list, so only the add takes effect.
+                // The field holds the group's restored or earlier tapped entry, which is removed
+                // here. If the group has neither, the field is null, removing null finds nothing
+                // in the list, and only the add takes effect.
                 welfareBeans.remove(salary);
                 salary = new WelfareBean(title, id);
                 welfareBeans.add(salary);
@@ -232,7 +247,8 @@
                 Intent intent = new Intent();
                 // Intent has no plain ArrayList overload, so the list goes in as a Serializable
                 // extra and each WelfareBean is serialized with it. If nothing was tapped, the
-                // caller receives an empty list.
+                // caller receives the picks restored from the "ids" extra, or an empty list when
+                // none of those ids matched an item.
                 intent.putExtra("welfare", welfareBeans);
                 setResult(600, intent);
                 finish();
@@ -246,14 +262,20 @@
     private LifeAdapter lifeAdapter;
     private String welfareid;
     /**
-     * Holds at most one WelfareBean per group, so at most four. Each swap appends at the end, so
-     * the order follows each group's latest tap: insurance, salary, then insurance again leaves
-     * [salary, insurance]. Groups never tapped add nothing.
+     * Ids from the "ids" extra, trimmed and without empty parts. getC_welfaerReturn uses them to
+     * restore each group's earlier pick.
+     */
+    private ArrayList<String> preselectedIds = new ArrayList<>();
+    /**
+     * Holds at most one WelfareBean per group, so at most four. Picks restored from the "ids"
+     * extra are added first, in group order. Each swap appends at the end, so after that the
+     * order follows each group's latest tap: insurance, salary, then insurance again leaves
+     * [salary, insurance]. Groups neither restored nor tapped add nothing.
      */
     private ArrayList<WelfareBean> welfareBeans = new ArrayList<>();
     /**
      * The entry each group currently has in welfareBeans, kept so the next tap in that group can
-     * remove it; null until that group's first tap.
+     * remove it; null until that group's pick is restored or first tapped.
      */
     private WelfareBean insurance, salary, vacation, life;
 
@@ -275,12 +297,63 @@
 
     @Override
     public void getC_welfaerReturn(C_welfaerBean bean) {
-        // Items are appended to the existing lists, and then every adapter is told to redraw all
-        // of its rows.
+        // Items are appended to the existing lists, the earlier picks are restored, and then every
+        // adapter is told to redraw all of its rows.
         dataBean_$1.addAll(bean.getData().get_$1());//五险一金
         dataBean_$2.addAll(bean.getData().get_$2());//薪酬/奖金
         dataBean_$3.addAll(bean.getData().get_$3());//带薪假期
         dataBean_$4.addAll(bean.getData().get_$4());//生活福利
+        // In each group that has no pick yet, the first item whose id came in the "ids" extra is
+        // highlighted and becomes that group's entry in welfareBeans, just as a tap would make it.
+        // Only one item per group is taken, so each group keeps a single highlight.
+        if (insurance == null) {
+            for (int i = 0; i < dataBean_$1.size(); i++) {
+                C_welfaerBean.DataBean._$1Bean item = dataBean_$1.get(i);
+                String id = String.valueOf(item.getId());
+                if (preselectedIds.contains(id)) {
+                    item.setIscilck(true);
+                    insurance = new WelfareBean(item.getTitle(), id);
+                    welfareBeans.add(insurance);
+                    break;
+                }
+            }
+        }
+        if (salary == null) {
+            for (int i = 0; i < dataBean_$2.size(); i++) {
+                C_welfaerBean.DataBean._$2Bean item = dataBean_$2.get(i);
+                String id = String.valueOf(item.getId());
+                if (preselectedIds.contains(id)) {
+                    item.setIscilck(true);
+                    salary = new WelfareBean(item.getTitle(), id);
+                    welfareBeans.add(salary);
+                    break;
+                }
+            }
+        }
+        if (vacation == null) {
+            for (int i = 0; i < dataBean_$3.size(); i++) {
+                C_welfaerBean.DataBean._$3Bean item = dataBean_$3.get(i);
+                String id = String.valueOf(item.getId());
+                if (preselectedIds.contains(id)) {
+                    item.setIscilck(true);
+                    vacation = new WelfareBean(item.getTitle(), id);
+                    welfareBeans.add(vacation);
+                    break;
+                }
+            }
+        }
+        if (life == null) {
+            for (int i = 0; i < dataBean_$4.size(); i++) {
+                C_welfaerBean.DataBean._$4Bean item = dataBean_$4.get(i);
+                String id = String.valueOf(item.getId());
+                if (preselectedIds.contains(id)) {
+                    item.setIscilck(true);
+                    life = new WelfareBean(item.getTitle(), id);
+                    welfareBeans.add(life);
+                    break;
+                }
+            }
+        }
         insuranceAdapter.notifyDataSetChanged();
         salaryAdapter.notifyDataSetChanged();
         vacationAdapter.notifyDataSetChanged();
